When the filter dialog opens, the highlighted row should be the filter that is currently applied. Today the dialog is told to highlight the row whose position equals the current filter's id. That only works if the ActivityType ids happen to be 0, 1, 2, 3 in the same order as the rows. If they are not, the dialog highlights the wrong option, or points past the end of the list. The highlighted row should be found by matching the filter's id against the entries. If the filter is not among them, nothing should be forced.

showFilterDialog builds four SelectListItem entries in a fixed order: ALL, LIKE, SPONSOR, COMMENT. Each is keyed by its ActivityType id. Before showing the dialog it calls setSelectedIndex with view.getViewModel().getFilter().getId(). The comment above that call already admits the weakness: the highlighted row matches the filter only when ActivityType ids equal the positions built above. That is the filter's identifier being passed where the dialog expects a row position, and nothing in this method ties the two together.

The rest of the method shows that id and position are separate ideas. When the user picks a row, the listener does not use the row's position. It takes it.getId() and maps it back through ActivityType.finder.findById. So the way out of the dialog is keyed by id, while the way in is keyed by position. The two agree only by coincidence of numbering.

Here is how it fails. Suppose SPONSOR's id were 3 while it sits at position 2, and COMMENT's id were 2 at position 3. With SPONSOR applied, the dialog highlights the COMMENT row. If any id were 4 or higher, the index would point past the four rows, and what the dialog does with that is unknown. It probably highlights nothing, or worse. Even when the numbering happens to line up today, reordering the rows or renumbering the enum would break the highlight silently.

The fix I want is to find the position by searching the entries just built for the one whose getId() equals the current filter's getId(). That position is then passed to setSelectedIndex. This uses the same key the listener already uses on the way back, so the round trip becomes consistent. Open the dialog, see the applied filter highlighted, pick a row, and the filter is set to that row's id.

One alternative is to keep passing getId() and document that ActivityType ids must match the row order. That just moves the coupling into a rule nobody enforces. Another is to build the rows from the enum's ordinal. That changes which rows appear and in what order, and the order ALL, LIKE, SPONSOR, COMMENT is chosen on purpose, not derived from the enum. A small lookup over the list already in hand keeps the rows exactly as they are and removes the dependency on numbering.

I will put the lookup in a small private static helper. It takes the item list and an ActivityType and returns the matching position, or -1 when there is no match. Ids are compared with ==. This should be safe because both getId() calls feed int-typed parameters already: one goes to setSelectedIndex and one to findById. Keeping it static and private means nothing outside the class gains a new name to rely on.

There is an edge case when the current filter is not one of the four rows. That can happen if ActivityType has other members, or if the view model holds something unexpected. I do not want to invent a row to highlight. Falling back to 0 would claim ALL is applied when it is not. So when the helper returns -1, setSelectedIndex is simply not called, and the dialog keeps whatever default selection it has. This is probably "nothing selected", though that still has to be checked in SelectListDialog. It is the more honest choice in any case.

Nothing else in the flow changes. The titles, the cancel option, the listener, and the way resetState reloads from page 1 stay exactly as they are. loadEpisodes and the request it sends are untouched. The constructor used by EmpathizedEpisodeFragment through its lazy presenter is unchanged. Two comments become false and need mending: the comment above setSelectedIndex, which describes the position-equals-id assumption, and the class header, which should say the dialog highlights the applied filter. The comment above the item list also gets a short clause saying that position and id are independent.

A test should pin down three things. First, with the current numbering, each of the four filters produces its own row position: ALL gives 0, LIKE gives 1, SPONSOR gives 2, COMMENT gives 3. Second, with entries whose ids do not match their positions, the helper returns the position of the matching id rather than the id itself. Third, with an id that appears in no entry, the helper returns -1 and the dialog's selected index is left untouched.

As a worked example with the entries as built, let the current filter be LIKE. Today the index passed is LIKE.getId(), whatever that number is. After the change the helper scans position 0 (ALL, no match), then position 1 (LIKE, match) and returns 1. The LIKE row is highlighted whatever LIKE's numeric id is.

@@ -2,7 +2,8 @@
  * Drives the filtered interest list of EmpathizedEpisodeFragment. loadEpisodes requests the page
  * and filter held in the fragment's view model and hands EpisodeMapper, FilterLoadCallback and
  * FilterErrorCallback to RetrofitModuleKt.onList. showFilterDialog lets the user pick an
- * ActivityType. The choice is stored as the view model's filter, and resetState restarts the list
+ * ActivityType, with the currently applied filter highlighted by matching its id against the
+ * entries. The choice is stored as the view model's filter, and resetState restarts the list
  * from page 1 under the new filter.
  */
 package com.belmerex.podfreeca.app.filter;
@@ -70,7 +71,7 @@
 
     public final void showFilterDialog() {
         // The entries are built in ALL, LIKE, SPONSOR, COMMENT order, each keyed by its
-        // ActivityType id.
+        // ActivityType id. A row's position and its id are independent of each other.
         final ArrayList<SelectListAdapter.SelectListItem> items = new ArrayList<>();
         items.add(new SelectListAdapter.SelectListItem(ActivityType.ALL.getId(), "후원 & 좋아요 & 댓글", null, 4, null));
         items.add(new SelectListAdapter.SelectListItem(ActivityType.LIKE.getId(), "좋아요", null, 4, null));
@@ -81,9 +82,13 @@
         dialog.setShowCancel(true);
         dialog.setTitle("필터");
         dialog.setItems(items);
-        // The current filter's id is passed as the selected index, so the highlighted row matches
-        // the filter when ActivityType ids equal the positions built above.
-        dialog.setSelectedIndex(view.getViewModel().getFilter().getId());
+        // The highlighted row is the entry whose id matches the current filter's id, found by
+        // position in the list above. If the filter is not among the entries, the dialog keeps
+        // its default selection instead of pointing at an unrelated row.
+        final int selectedIndex = indexOfFilter(items, view.getViewModel().getFilter());
+        if (selectedIndex >= 0) {
+            dialog.setSelectedIndex(selectedIndex);
+        }
         FragmentManager manager = view.getActivity().getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "view.activity.supportFragmentManager");
 
@@ -110,4 +115,18 @@
 
         dialog.showWithListener(manager, new FilterSelectListener());
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Helpers
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Returns the position of the entry keyed by the filter's id, or -1 when no entry matches.
+    private static int indexOfFilter(ArrayList<SelectListAdapter.SelectListItem> items, ActivityType filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == filter.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
